The home list tests check the details round trip only once: clicking the first row, receiving one result and seeing 310 become 311 views. Nothing shows that a row on a later page sends its own position and gets its own count back. Nothing covers a row opened twice. Nothing covers a details screen closed with back, which returns a cancelled result and no data. Each of these is a way the list could end up updating the wrong row, or crashing, without any test noticing. The round trip should be covered for these cases too, with every existing check kept.

Today `rowOpensDetailsAndItsResultUpdatesViews` does the whole round trip inline. It clicks the `iVideo_flItemClicked` frame of row 0 and takes the next activity started for a result. It checks the component, checks the low 16 bits of the request code against 501, and checks `VIDEO_POSITION` is 0 and that the serialized video is "Cake And Candles". It then builds a `VideoDetailsActivity` from that intent, waits for its result and hands the result back through `receiveResult`. Finally it waits for the row text to read "Birthday • 311 views".

That is one path through code that has several ways to go wrong. Position 0 is the weakest possible value for `VIDEO_POSITION`. A fragment that always sent 0 would pass. So would a fragment that ignored the position in the result and always updated the first row. The test's own comment about the -1 default admits that position 0 needs care. A row from the second page, at an adapter position of 10 or more, would show whether the position is carried through both ways.

The cancelled path is not exercised at all. When the user presses back on the details screen, the system delivers a cancelled result with a null data intent. If the fragment's result handling reads extras from that intent without looking at the result code, this crashes. If it bumps the count anyway, the row shows a view that never came back from the backend. Either would be a real bug, and nothing here would catch it.

Opening the same row twice is the third gap. The first result may be handled by mutating the row's video in place. The second request may then carry stale data, or its result may not be applied because the holder is reused. Seeing 310 become 311 and then 312 pins down that each result is applied on its own.

To keep these cases readable, I pull the two halves of the round trip out of the existing test. The first helper, `openDetails`, brings the row on screen and clicks its frame. It then makes the same checks the inline code makes: the class name, `requestCode & 0xffff` equal to 501, and `VIDEO_POSITION` equal to the position passed in. It also checks that the serialized video's title matches the title the clicked row shows, and returns the `IntentForResult`.

The scrolling matters for later rows. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. So the helper calls `scrollToPosition` and idles the main looper first, the same way `adsAfterRebind` already does. For position 0 on a fresh list this is a no-op, so the existing test behaves as before.

The second helper, `finishDetails`, builds the details activity from `started.intent` and waits with `TestBackend.idleUntil` until `getResultIntent()` is non-null. It then calls `receiveResult` with the details screen's result code and intent. These are the exact three statements the existing test runs. It declares `throws InterruptedException` like `homeList`, since it calls the same `idleUntil`.

The existing test keeps every check. The explicit "Cake And Candles" title on the passed video stays as its own assertion after `openDetails`, rather than relying only on the helper's row-title comparison. The expected text "Birthday • 311 views" stays literal.

For rows whose counts I don't hard-code, I add a small `viewCount` reader. It takes the row text from `text(...)` on `iVideo_txtCategoryAndViewCount` and parses the number between the last " • " and the trailing " views". For "Birthday • 310 views" it gives 310; after the result it gives 311. I wrap the text in `String.valueOf` so the parse does not depend on whether `text` returns a `String` or some other `CharSequence`. I keep assertions out of this reader because it runs inside `idleUntil` lambdas, where a thrown assertion would end the wait early.

The later-page test loads the second page the same way `pagingStopsAtCount` does. It scrolls by 1000000 and waits until `rows(home) == 20 && noRequests()`. It then opens position 12, the third row of the second page. `openDetails` asserts that `VIDEO_POSITION` is 12. The test reads the count before finishing and waits until `viewCount(home, 12)` equals that count plus one. It then checks that row 12 still shows the title the fragment's `videos` list holds at 12, and that row 11's title is unchanged. I choose 12 rather than 10 so that an off-by-one between the first and second page would also fail. I don't assert a row count after the round trip, because scrolling back up to 12 may or may not fire more paging depending on the viewport. That is beside the point of this test.

The repeated-open test runs `finishDetails(main, openDetails(main, home, 0))` twice. It waits for 311 after the first run and 312 after the second, then asserts the literal "Birthday • 312 views" text and that the title is still "Cake And Candles". `getNextStartedActivityForResult` pops each started request, so the second call sees the second click's intent rather than the first one again.

The cancelled test opens row 0, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, as a back press would deliver. It calls `settle()` and asserts the row still reads "Birthday • 310 views", still shows "Cake And Candles", and that the list still holds 10 rows. This needs an import of `android.app.Activity` for the constant.

I considered a different route: keep the round trip inline in each new test, mirroring the existing one. That would copy the click, request-code masking and result hand-back into four places. A later change to the request code or extras would then have to be made four times. Pulling the checks into `openDetails` makes every test verify the request the same way. I also considered asserting row 0 unchanged in the later-page test. Row 0 is probably not bound after scrolling to row 12, and I don't know a view-count getter on the video model, so I compare a neighbouring bound row instead.

The file's opening comment lists what the home list tests cover, and it would understate the new coverage. I extend its sentence about the details round trip to name a later-page row, a row opened twice and a details screen closed without a result. No helper that other tests import changes. `adsAfterRebind` keeps its signature and body, and `viewCount` is private and sits just after it. The failure and offline test and the paging test are left as they are.

@@ -2,8 +2,10 @@
  * Tests the home list of MainActivity against a freshly started backend, using helpers from
  * MainActivityTest. It covers paging in pages of 10 up to a total of 24, where a page that fails
  * is asked for again on the next scroll. It checks that a rebound ad row holds one ad view. It
- * checks opening a video's details for a result and showing the returned view count. It also
- * covers the screens shown when a request fails and when the device is offline.
+ * checks opening a video's details for a result and showing the returned view count, for a row
+ * on the first page, for a row on a later page, for a row opened twice, and for a details screen
+ * closed without a result. It also covers the screens shown when a request fails and when the
+ * device is offline.
  */
 package com.welnotix.templates.category;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +60,39 @@
         // Returns once the first row shows a title, meaning the first page is bound.
         TestBackend.idleUntil(() -> title(home, 0) != null);
         return home;
+    }
+
+    /**
+     * Clicks the click frame of the row at the position, which starts the details screen for a
+     * result, and checks the request the main screen sends with it.
+     */
+    private static ShadowActivity.IntentForResult openDetails(MainActivity main, RecyclerView list, int position) {
+        // Brings the row on screen so it has a bound holder to click.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        String rowTitle = title(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iVideo_flItemClicked).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(VideoDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Requests started from a fragment carry extra bits above the low 16, so only the low 16
+        // are compared with 501.
+        assertEquals(501, started.requestCode & 0xffff);
+        // The default of -1 tells a missing extra apart from position 0.
+        assertEquals(position, started.intent.getIntExtra("VIDEO_POSITION", -1));
+        // The video handed over is the one the clicked row shows.
+        assertEquals(rowTitle,
+                ((CategoryListResponse.Video) started.intent.getSerializableExtra("pass_video_data")).getTitle());
+        return started;
+    }
+
+    /**
+     * Builds the details screen from the started intent, waits until it has set its result and
+     * hands that result back to the main screen as the system would.
+     */
+    private static void finishDetails(MainActivity main, ShadowActivity.IntentForResult started) throws InterruptedException {
+        VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, started.intent).setup().get();
+        TestBackend.idleUntil(() -> shadowOf(details).getResultIntent() != null);
+        shadowOf(main).receiveResult(started.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
     }
 
     @Test
@@ -117,6 +153,13 @@
         return ((ViewGroup) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.adMobView)).getChildCount();
     }
 
+    /** Reads the view count from the row's text, which joins the category and "N views". */
+    private static int viewCount(RecyclerView list, int position) {
+        String shown = String.valueOf(text(list, position, R.id.iVideo_txtCategoryAndViewCount));
+        // The count sits between the last " • " and the trailing " views".
+        return Integer.parseInt(shown.substring(shown.lastIndexOf(" • ") + 3, shown.length() - " views".length()));
+    }
+
     @Test
     public void reboundAdRowHoldsOneAd() throws Exception {
         // Saves the static banner id and sets a non-empty one so ad rows are filled. The finally
@@ -136,27 +179,66 @@
         RecyclerView home = homeList(main);
         // The row text joins the category and the view count.
         assertEquals("Birthday • 310 views", text(home, 0, R.id.iVideo_txtCategoryAndViewCount));
-        // Clicks the row's click frame, which starts the details screen for a result.
-        home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iVideo_flItemClicked).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(VideoDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Requests started from a fragment carry extra bits above the low 16, so only the low 16
-        // are compared with 501.
-        assertEquals(501, started.requestCode & 0xffff);
-        // The default of -1 tells a missing extra apart from position 0.
-        assertEquals(0, started.intent.getIntExtra("VIDEO_POSITION", -1));
+        // Clicks the first row, which starts the details screen for a result at position 0.
+        ShadowActivity.IntentForResult started = openDetails(main, home, 0);
         assertEquals("Cake And Candles",
                 ((CategoryListResponse.Video) started.intent.getSerializableExtra("pass_video_data")).getTitle());
 
-        // Builds the details screen from the same intent, then waits until it has set its result.
-        VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, started.intent).setup().get();
-        TestBackend.idleUntil(() -> shadowOf(details).getResultIntent() != null);
-        // Hands the details result back to the main screen as the system would.
-        shadowOf(main).receiveResult(started.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        // Runs the details screen from the same intent and hands its result back.
+        finishDetails(main, started);
         // The returned view count raises the first row from 310 to 311 views.
         TestBackend.idleUntil(() -> "Birthday • 311 views".equals(text(home, 0, R.id.iVideo_txtCategoryAndViewCount)));
         // Other rows are left in place.
         assertEquals("Work Hard Dream Big", title(home, 1));
+    }
+
+    @Test
+    public void laterPageRowOpensDetailsAndItsResultUpdatesThatRow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = homeList(main);
+        // Loads the second page so rows from position 10 on exist.
+        home.scrollBy(0, 1000000);
+        TestBackend.idleUntil(() -> rows(home) == 20 && noRequests());
+        // Position 12 is the third row of the second page, so a position lost between pages
+        // would show here.
+        int position = 12;
+        ShadowActivity.IntentForResult started = openDetails(main, home, position);
+        int before = viewCount(home, position);
+        String neighbour = title(home, position - 1);
+        finishDetails(main, started);
+        // The returned count lands on the row that was opened.
+        TestBackend.idleUntil(() -> viewCount(home, position) == before + 1);
+        assertEquals(fragment(main, HomeFragment.class).videos.get(position).getTitle(), title(home, position));
+        // The row before it is left in place.
+        assertEquals(neighbour, title(home, position - 1));
+    }
+
+    @Test
+    public void rowOpenedTwiceCountsBothViews() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = homeList(main);
+        finishDetails(main, openDetails(main, home, 0));
+        TestBackend.idleUntil(() -> viewCount(home, 0) == 311);
+        // A second visit to the same row starts a new request, and its result raises the count
+        // again.
+        finishDetails(main, openDetails(main, home, 0));
+        TestBackend.idleUntil(() -> viewCount(home, 0) == 312);
+        assertEquals("Birthday • 312 views", text(home, 0, R.id.iVideo_txtCategoryAndViewCount));
+        assertEquals("Cake And Candles", title(home, 0));
+    }
+
+    @Test
+    public void detailsClosedWithoutResultLeavesRowUnchanged() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = homeList(main);
+        ShadowActivity.IntentForResult started = openDetails(main, home, 0);
+        // Pressing back on the details screen hands back a cancelled result with no data.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // The row keeps its count and title, and the list keeps its first page.
+        assertEquals("Birthday • 310 views", text(home, 0, R.id.iVideo_txtCategoryAndViewCount));
+        assertEquals("Cake And Candles", title(home, 0));
+        assertEquals(10, rows(home));
     }
 
     @Test
